The copy-details dialog lets the user type anything into the source-template combo, and the Copy button sends that text as is. A typo, a code that is not in the list, or an empty combo (when no other template exists) still goes to the service. The dialog then usually just closes without saying why nothing was copied.

The dialog should only let a copy start when the text names one of the offered templates. It should say under the combo why copying is not possible. Pressing Enter in the combo should copy, just like the button does.

Today the dialog builds an editable combo, `cmbRCT`, created with `SWT.NONE` and filled from `rangeConfigurationTemplateItems`. The Copy button's listener reads `cmbRCT.getText()` and passes it directly to `RangeConfiguration.copyRangeConfiguration` as the source, with `rangeConfigurationCd` as the target. Nothing checks that the text is one of the items. The field comment even says the text may be typed instead of picked, so free text is expected and goes unchecked.

There are two concrete consequences in the lines as they stand. When no other template remains, the items array stays null, `setItems` gets an empty array, and `select(0)` is ignored. The existing comment says plainly that the copy then receives empty source text. When the user types a code that is not in the list, that text is sent unchanged. The service probably rejects both cases and returns null. On a null result the listener closes the shell without a message and leaves `parentNeedRefresh` alone. The user sees the dialog vanish and cannot tell whether anything happened.

Take the example from the constructor comment: templates A, B and C with current code B. The items become {"A", "C"} and `select(0)` shows "A". If the user overwrites it with "X" and clicks Copy, "X" goes to `copyRangeConfiguration`. The dialog most likely closes silently. If the list held only B, the items are null and clicking Copy sends "" with the same result.

What I want is a single notion of a usable source. It is the combo text, trimmed, that exactly equals one of the non-null entries in `rangeConfigurationTemplateItems`. I put this in a small helper that returns the matching item, or null when there is none. Both the button state and the copy action go through that helper, so they cannot disagree. Trimming means " A" is accepted and sent as "A". Any other text that is not exactly an offered code is rejected. The items are exact template codes, so case-insensitive matching would risk sending a code the service does not know.

I considered making the combo `SWT.READ_ONLY` as a shortcut. It would remove typing altogether, though. With long template lists, typing a known code is a convenience the current combo offers deliberately. I keep the combo editable and validate what is in it instead.

The user should see the state before clicking, not only after. So `btnCopy` becomes a field, and a modify listener on the combo recomputes its enabled state on every change, picked or typed. A new hint label shows the reason when the button is disabled. The reason is "Brak innych szablonów do skopiowania" when the items array is null, and "Wybierz szablon źródłowy z listy" when the text matches nothing. The label is cleared when the text is valid. Both texts are in Polish, like the rest of the dialog.

The hint needs a place in the grid of `composite_1`. That grid has three columns, with four blank labels, the caption and the combo filling two rows. I add a third row made of one blank label and the hint label, which spans the last two columns with a filling GridData. That keeps the hint under the caption and combo. The comment describing the grid has to mention the third row. Because of the extra row, the shell height goes from 158 to 182 so the row is not clipped above the button bar. The width stays 504.

Enter in the combo fires `widgetDefaultSelected`. I hook that to the same copy routine as the button. Users who type a code expect Enter to confirm it, and the shell has no default button that would handle Enter otherwise. Since Enter can arrive while the button is disabled, the copy routine checks validity itself. If the text is not a usable source, it refreshes the button state, shows a toast with the same wording as the hint, and returns without closing the shell. The user can then correct the choice.

The copy logic moves out of the anonymous listener into a private method so the button and Enter share it. Its success and failure handling stays as it is today. A non-null result closes the shell, sets `parentNeedRefresh` and shows the same success toast. A null result closes the shell without a message. I deliberately leave that failure path unchanged. What the service does on a valid code it rejects is a separate matter, and this change is only about not sending invalid codes in the first place.

Ordering inside `createContents` matters. `select(0)` may fire the modify listener before the hint label exists. The update method returns early when the button or label is null or disposed. After the hint label is created, I call it once explicitly, so the initial state is correct whether or not SWT sent a modify event for `select`. The helper also tolerates a null items array and a disposed combo. The first constructor never sets the list, so it produces exactly that null array.

With the new lines, the A/B/C example starts with "A" shown, the button enabled and the hint empty. Typing "X" disables the button and shows "Wybierz szablon źródłowy z listy". Pressing Enter then shows the same text as a toast and keeps the dialog open. Typing "C" re-enables the button, and Copy sends "C" with target "B". With only B in the list, the combo is empty, the button is disabled from the start, and the hint reads "Brak innych szablonów do skopiowania". Nothing is sent.

For callers nothing changes in the API. The template dialog still constructs this dialog with the code and the template list and calls `open()`. The constructors, `open`, `getRangeConfigurationTemplateToBuffer`, the `cmbRCT` field and `parentNeedRefresh` behave as before for valid selections. The only visible differences are the taller shell, the hint row, the disabled button for unusable text, and Enter acting as Copy. The class header comment describes what the Copy button sends, so it has to be reworded to say the chosen code is sent and unmatched text is refused. The `cmbRCT` comment gains a sentence about when typed text is accepted. The comment above `setItems` no longer promises that the copy receives empty text.

A test of the new behaviour should cover these cases. A list with the current code plus others starts with the button enabled and the first item shown. Text outside the items, including the empty string and whitespace, disables the button and sets the matching hint. A padded valid code such as " A" enables the button and is passed to the service as "A". With only the current template in the list, no service call is made from either the button or Enter.

@@ -3,8 +3,10 @@
  * through the REST service. The constructor drops the current template from the given list.
  * createContents turns the remaining templates into combo items via
  * getRangeConfigurationTemplateToBuffer and builds the shell. open then runs the event loop until
- * the shell is disposed. The copy button sends the combo text as the source and the current code
- * as the target, and on success it closes the shell and sets parentNeedRefresh.
+ * the shell is disposed. The copy button, or Enter in the combo, sends the chosen template code as
+ * the source and the current code as the target, and on success it closes the shell and sets
+ * parentNeedRefresh. Text that names none of the offered templates disables the copy button and
+ * the reason is shown as a hint under the combo.
  */
 package viewer;
 
@@ -19,6 +21,8 @@
 import lib.ToastMessage;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
@@ -42,8 +46,17 @@
 	protected Display display;
 	/**
 	 * Source-template chooser. It is editable, so its text may be typed instead of picked.
+	 * Typed text is accepted only when, trimmed, it equals one of the items.
 	 */
 	Combo cmbRCT;
+	/**
+	 * Copy button, kept so its enabled state can follow the source-template text.
+	 */
+	private Button btnCopy;
+	/**
+	 * Hint under the combo explaining why the copy cannot start; empty when it can.
+	 */
+	private Label lblHint;
 	
 	/**
 	 * Static, so one service client is shared by every instance of this dialog.
@@ -105,7 +118,7 @@
 		// Pobranie listy szablonów torów
 		getRangeConfigurationTemplateToBuffer();
 		shellRangeConfigurationCopy = new Shell(getParent(), SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
-		shellRangeConfigurationCopy.setSize(504, 158);
+		shellRangeConfigurationCopy.setSize(504, 182);
 		shellRangeConfigurationCopy.setText("Kopiowanie szczegółów szablonu");
 		shellRangeConfigurationCopy.setLayout(new FormLayout());
 
@@ -121,22 +134,12 @@
 		fd_composite.right = new FormAttachment(100);
 		fd_composite.left = new FormAttachment(0);
 
-		Button btnCopy = new Button(composite, SWT.NONE);
+		btnCopy = new Button(composite, SWT.NONE);
 		btnCopy.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// Kopiowanie szczegółów ze wzorcowego szablonu
-				RangeConfiguration RCT = RangeConfiguration.copyRangeConfiguration(webService, cmbRCT.getText(), rangeConfigurationCd);
-				// A null result closes the dialog with no message and leaves parentNeedRefresh
-				// unchanged.
-				if (RCT != null) {
-					shellRangeConfigurationCopy.close();
-					// Left unchanged on failure or cancel, so it marks only a successful copy.
-					parentNeedRefresh = true;
-					ToastMessage.showToastMessage("Kopiowanie ustawień tory przebiegło poprawnie", ToastMessage.LENGTH_LONG);
-				} else {
-					shellRangeConfigurationCopy.close();
-				}
+				performCopy();
 			}		
 		});
 		btnCopy.setText("&Kopiuj");
@@ -150,7 +153,8 @@
 		});
 		btnCancel.setText("&Anuluj");
 		// With three columns, the four blank labels fill the first row and the first cell of the
-		// second. This puts the caption and combo in the last two cells of the second row.
+		// second. This puts the caption and combo in the last two cells of the second row. A third
+		// row holds one more blank label and the hint, which spans the last two cells.
 		composite_1.setLayout(new GridLayout(3, false));
 		FormData fd_composite_1 = new FormData();
 		fd_composite_1.bottom = new FormAttachment(composite, -6);
@@ -174,10 +178,94 @@
 		GridData gd_cmbRCT = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
 		gd_cmbRCT.widthHint = 278;
 		cmbRCT.setLayoutData(gd_cmbRCT);
-		// An empty array is used when no other template remains. select(0) is then ignored and the
-		// copy receives empty source text.
+		// An empty array is used when no other template remains. select(0) is then ignored, the
+		// text stays empty and the copy button stays disabled.
 		cmbRCT.setItems(rangeConfigurationTemplateItems != null ? rangeConfigurationTemplateItems : new String[0]);
+		// Every change of the text, picked or typed, re-checks whether the copy can start.
+		cmbRCT.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateCopyState();
+			}
+		});
+		// Enter in the combo starts the copy just like the button.
+		cmbRCT.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				performCopy();
+			}
+		});
 		cmbRCT.select(0);
+
+		new Label(composite_1, SWT.NONE);
+
+		lblHint = new Label(composite_1, SWT.NONE);
+		GridData gd_lblHint = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
+		lblHint.setLayoutData(gd_lblHint);
+		// select(0) may have run before the hint existed, so the state is set once more here.
+		updateCopyState();
+	}
+
+	//-----------------------------------------------------------------------------
+	// Kopiowanie szczegółów z wybranego szablonu źródłowego
+	//-----------------------------------------------------------------------------
+	private void performCopy() {
+		String sourceCd = getSourceTemplateCd();
+		// Text that names none of the offered templates is not sent; the dialog stays open so
+		// that another source can be chosen.
+		if (sourceCd == null) {
+			updateCopyState();
+			ToastMessage.showToastMessage(rangeConfigurationTemplateItems == null ? "Brak innych szablonów do skopiowania" : "Wybierz szablon źródłowy z listy", ToastMessage.LENGTH_LONG);
+			return;
+		}
+		RangeConfiguration RCT = RangeConfiguration.copyRangeConfiguration(webService, sourceCd, rangeConfigurationCd);
+		// A null result closes the dialog with no message and leaves parentNeedRefresh
+		// unchanged.
+		if (RCT != null) {
+			shellRangeConfigurationCopy.close();
+			// Left unchanged on failure or cancel, so it marks only a successful copy.
+			parentNeedRefresh = true;
+			ToastMessage.showToastMessage("Kopiowanie ustawień tory przebiegło poprawnie", ToastMessage.LENGTH_LONG);
+		} else {
+			shellRangeConfigurationCopy.close();
+		}
+	}
+
+	//-----------------------------------------------------------------------------
+	// Kod szablonu źródłowego odpowiadający tekstowi listy lub null
+	//-----------------------------------------------------------------------------
+	private String getSourceTemplateCd() {
+		if (cmbRCT == null || cmbRCT.isDisposed() || rangeConfigurationTemplateItems == null) {
+			return null;
+		}
+		String text = cmbRCT.getText().trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		for (String item : rangeConfigurationTemplateItems) {
+			if (item != null && item.equals(text)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	//-----------------------------------------------------------------------------
+	// Aktualizacja dostępności przycisku kopiowania i podpowiedzi
+	//-----------------------------------------------------------------------------
+	private void updateCopyState() {
+		if (btnCopy == null || btnCopy.isDisposed() || lblHint == null || lblHint.isDisposed()) {
+			return;
+		}
+		boolean valid = getSourceTemplateCd() != null;
+		btnCopy.setEnabled(valid);
+		if (valid) {
+			lblHint.setText("");
+		} else if (rangeConfigurationTemplateItems == null) {
+			lblHint.setText("Brak innych szablonów do skopiowania");
+		} else {
+			lblHint.setText("Wybierz szablon źródłowy z listy");
+		}
 	}
 
 	//-----------------------------------------------------------------------------
